Each of the five alert buttons on the first tab is wired up with its own copy of the same anonymous click listener. Only the view id, the alert code and the alert key differ. This makes it hard to check at a glance which button sends which code. Adding or changing an alert means copying one more block and editing three values in the right spots.

The button-to-alert mapping should live in one compact place, with the wiring written once. What each button sends, and the order the buttons are set up in, must stay exactly as it is today.

The fragment inflates its layout and then attaches five click listeners. Each one is an anonymous View.OnClickListener whose onClick does a single thing: it calls EnviaAlerta with a fixed integer and a fixed key string. The pairs are btnPanico with 1 and "_PANICO", btnEmergenciaMedica with 3 and "_EMERGENCIAMEDICA", btnGpsMovimiento with 4 and "_GPSMOVIMIENTO", btnPanicoSilencioso with 9 and "_PANICOSILENCIOSO", and btnAlertaMujer with 10 and "_ALERTAMUJER". That is about thirty lines to express five rows of data.

The problem is not that the code is wrong. The data is buried in boilerplate. To check that the medical emergency button really sends code 3, a reader has to find the right block among five almost identical ones. To add a sixth alert type, someone copies a block and changes three literals. Forgetting one of them, for example leaving the key of the block that was copied, would compile cleanly and send the wrong key. That kind of slip is exactly what repetitive blocks invite.

I want the three values that make up an alert button to sit together as one row, with all rows in one table near the top of the class. The listener should then be written once. The natural shape is a small private static nested class holding the view id, the alert code and the key, plus a static final array of those rows. I will call the row type BotonAlerta and the array BOTONES, with fields idBoton, tipoAlerta and clave, to stay with the Spanish naming the class already uses.

I considered three alternatives. The first is three parallel arrays: ids, codes and keys. It is shorter, but it reintroduces the same risk in another form, because a row can be misaligned across arrays without any compiler help. Grouping the three values in one object keeps each alert's data together.

The second is a single shared listener that looks at v.getId() and picks the code and key. That needs either a search through the table on every click or a switch over R.id values. The switch is fragile, because resource ids are not guaranteed to be compile-time constants in every build configuration. A per-button listener that captures its own row avoids both problems and keeps onClick trivial.

The third is a Map from id to row. It adds nothing here, since the table is only iterated once at setup.

The wiring becomes a loop in onCreateView over BOTONES that calls a helper, AsignaAlerta, for each row. The helper finds the view by the row's idBoton and sets a listener whose onClick calls EnviaAlerta with the row's tipoAlerta and clave. The parameter is declared final so the anonymous class can capture it, which matches the anonymous-listener style the file already uses rather than switching to lambdas. The helper name follows the capitalised method naming of EnviaAlerta.

The array is declared in the same order as the current blocks: panic, medical emergency, GPS movement, silent panic, women's alert. Listeners are therefore attached in the same sequence as today. Nothing depends on that order as far as I can tell, but keeping it costs nothing and avoids any doubt.

Two examples show the behaviour is the same. Today, tapping btnEmergenciaMedica runs the second anonymous listener, which calls EnviaAlerta(3, "_EMERGENCIAMEDICA"). Under the new code, that button's listener was created from the row with R.id.btnEmergenciaMedica, 3 and "_EMERGENCIAMEDICA", so onClick calls EnviaAlerta(3, "_EMERGENCIAMEDICA"). EnviaAlerta then puts "3" under _TIPOALERTA and passes "_EMERGENCIAMEDICA" as the last argument to EnviarAlertaTrasValidacion, exactly as before. Likewise, btnAlertaMujer today calls EnviaAlerta(10, "_ALERTAMUJER"), and afterwards it calls the same thing from its row. EnviaAlerta itself is not touched. The location reading, the date and time stamping, the CREANDOALERTANEW parameters and the error toast all stay as they are.

On edge cases: the table is static and holds R.id values read when the class initialises. That is fine because the R class is always available to the app, and the values are only passed to findViewById, never used in a switch. If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw. That is the same failure the current direct calls would hit, so behaviour does not change there either. The helper uses the view field, which is assigned at the top of onCreateView before the loop runs, just as the current blocks rely on it.

The header comment at the top of the file says each button calls EnviaAlerta with a fixed code and key. That stays true, but it should now point readers to the table as the place where those pairs are kept, so I will update it. The comment on EnviaAlerta about tipoalertaMostoSonu not entering the request map is still accurate and stays. The fragment is still created with a plain no-argument constructor inside PagerInicio, and nothing public changes: the class name, its constructor and onCreateView keep their signatures.

The behaviour a test should pin down is the mapping itself. With the fragment's view created, performing a click on each of the five buttons should lead to EnviaAlerta being invoked with exactly the code and key listed above. A simple instrumentation test can check this by capturing the parameters map handed to PHPVolley and the trailing key, then comparing _TIPOALERTA and the key against the five expected pairs. It is also worth checking that BOTONES has five entries with distinct ids, so a copy-and-paste row cannot silently shadow another button.

After this change, adding an alert type is one new line in the table. The code, key and button appear side by side, so a review can check them at a glance.

@@ -1,6 +1,7 @@
 /*
  * Each of the five buttons calls EnviaAlerta with a fixed code and key, such as btnPanico with 1
- * and _PANICO, or btnAlertaMujer with 10 and _ALERTAMUJER. EnviaAlerta reads the current position,
+ * and _PANICO, or btnAlertaMujer with 10 and _ALERTAMUJER. Those pairs live together in the
+ * BOTONES table and a single helper wires every button. EnviaAlerta reads the current position,
  * stamps the date and time, builds the CREANDOALERTANEW parameters and passes them to PHPVolley.
  */
 package obvotix.myapplication.Fragments;
@@ -30,6 +31,33 @@
  * (CARGABOTONESACTIVOSALERTA y luego CREANDOALERTANEW por PHPVolley.EnviarAlertaTrasValidacion).
  */
 public class FragmentInicio extends Fragment {
+    /**
+     * Una fila por boton: id de la vista, codigo que va en _TIPOALERTA y clave que recibe
+     * EnviarAlertaTrasValidacion como ultimo argumento.
+     */
+    private static final class BotonAlerta {
+        final int idBoton;
+        final int tipoAlerta;
+        final String clave;
+
+        BotonAlerta(int idBoton, int tipoAlerta, String clave) {
+            this.idBoton = idBoton;
+            this.tipoAlerta = tipoAlerta;
+            this.clave = clave;
+        }
+    }
+
+    /**
+     * Botones de alerta en el orden en que se conectan.
+     */
+    private static final BotonAlerta[] BOTONES = {
+            new BotonAlerta(R.id.btnPanico, 1, "_PANICO"),
+            new BotonAlerta(R.id.btnEmergenciaMedica, 3, "_EMERGENCIAMEDICA"),
+            new BotonAlerta(R.id.btnGpsMovimiento, 4, "_GPSMOVIMIENTO"),
+            new BotonAlerta(R.id.btnPanicoSilencioso, 9, "_PANICOSILENCIOSO"),
+            new BotonAlerta(R.id.btnAlertaMujer, 10, "_ALERTAMUJER")
+    };
+
     View view;
     Context context;
     PHPVolley phpVolley;
@@ -44,38 +72,23 @@
         context = getActivity();
         phpVolley = new PHPVolley(context);
 
-        view.findViewById(R.id.btnPanico).setOnClickListener(new View.OnClickListener() {
+        for (BotonAlerta boton : BOTONES) {
+            AsignaAlerta(boton);
+        }
+
+        return view;
+    }
+
+    /**
+     * Conecta el boton de la fila con EnviaAlerta usando su codigo y su clave.
+     */
+    private void AsignaAlerta(final BotonAlerta boton) {
+        view.findViewById(boton.idBoton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EnviaAlerta(1, "_PANICO");
+                EnviaAlerta(boton.tipoAlerta, boton.clave);
             }
         });
-        view.findViewById(R.id.btnEmergenciaMedica).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EnviaAlerta(3, "_EMERGENCIAMEDICA");
-            }
-        });
-        view.findViewById(R.id.btnGpsMovimiento).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EnviaAlerta(4, "_GPSMOVIMIENTO");
-            }
-        });
-        view.findViewById(R.id.btnPanicoSilencioso).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EnviaAlerta(9, "_PANICOSILENCIOSO");
-            }
-        });
-        view.findViewById(R.id.btnAlertaMujer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EnviaAlerta(10, "_ALERTAMUJER");
-            }
-        });
-
-        return view;
     }
 
     /**
